None of the Material typography roles, nor courseTitle, the list styles and the body styles, says how far apart wrapped lines should sit. The spacing is left to whichever font file is used, so Roboto and FuturaPT text of the same size can wrap differently, and large headings get no tighter setting than small copy.

Give all of these styles deliberate line spacing: tight for big headings, looser for titles, loosest for reading text. It should stay in proportion when a screen overrides the font size. Sizes, weights, families and colours must stay as they are, and badgeText should keep its present look.

The roles in Typography set a fontWeight and a fontSize and nothing else. The standalone styles add a fontFamily, and some add a color or letterSpacing, but none of them sets lineHeight either. In Compose an unspecified lineHeight means that the text layout uses the ascent and descent stored in the font file. The distance between two wrapped lines is therefore decided by the font resource and not by this design.

This matters because two families are in play. body1 is 16.sp in FuturaPT, since the Typography has FuturaPT as its default family, while listTitle is 16.sp in Roboto. The two styles share a size and a weight, yet their line spacing comes from two unrelated sets of font metrics. They probably look slightly different when both wrap on one screen, and nothing in the styles allows that to be tuned.

The second gap is that there is no distinction by purpose. A 48.sp heading that wraps wants its lines close together so that it reads as one unit, whereas 14.sp body copy wants more air so that the eye finds the next line. At present h1 and body2 both get whatever ratio the FuturaPT files carry.

I want three ratios: 1.2 for h1 to h3, 1.3 for h4 to h6, button and courseTitle, and 1.4 for the subtitles, the body roles, caption, overline, the list styles and the body styles. Three named values are enough to express the intent, and they keep the Typography roles and the standalone styles in agreement. Writing a separate number in each style would invite the same drift that exists now between the families.

The unit is the main decision. The existing sizes are all in sp, so an sp line height would look natural here, for example 22.sp for body1. The trouble is that callers can override only the font size. Material's Text takes its default style from the surrounding text style, which is normally body1. A Text with fontSize = 30.sp and no other change would then keep a 22.sp line height, and its lines would collide.

With em the line height is a multiple of the font size that is actually in effect, so this case works without any help from the caller. For body1 as defined, 16.sp times 1.4 gives 22.4.sp per line. With the 30.sp override the same style gives 42.sp. Under the present lines both cases have an unspecified lineHeight, so the override is harmless today, and I must not turn it into a regression.

A single heading shows the effect as well. h1 currently has fontSize 48.sp and an unspecified lineHeight, so the spacing of a two-line title is purely a property of the heavy FuturaPT face. With the 1.2 ratio it becomes 57.6.sp between lines. courseTitle at 24.sp goes from unspecified to 31.2.sp, which is exactly what h5 gets, because both use the title ratio at the same size.

Every role has to receive a value in the same unit, not only the ones that obviously wrap. Material's text field animates its label by interpolating between subtitle1 and caption, and Compose refuses to interpolate a TextUnit in sp with one in em. If one role used em and the other sp, the label animation would fail at run time. This constraint is not obvious from a list of styles, so I want it written down beside the values.

There is another reason to cover all thirteen roles. Material components merge their role into the surrounding text style, so a role without a lineHeight would pick up the one from body1. If button were left out, a button label would probably inherit 1.4 from its surroundings, and the result would depend on where the button sits. An explicit 1.3 on button avoids that.

badgeText is the exception. It is a centred 12.sp white label, presumably drawn inside a small shape and on one line, so spacing between lines has no meaning for it, while a line height could shift its vertical position. I leave its fields alone and state the reason in its comment, so that the omission does not look like an oversight. A Text that receives badgeText as its style does not take a line height from body1. Only a caller that provides badgeText as the ambient style would merge the two, and that is worth checking in the screens that draw badges.

bodyText and bodyTextBold are documented as equal in every field except weight, but today they are two full definitions that merely happen to match. Adding a line height to both by hand gives that promise one more field to break. I would rather define bodyTextBold as bodyText.copy with FontWeight.Bold. It still has 14.sp and Roboto, it picks up the 1.4 ratio, and swapping the two cannot change the line spacing.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the three ratios must stand above Typography. If they stood below it, the roles would read them before initialisation and the compiler would reject the file. They can be private, because only the styles in this file need them, and this keeps the package's public names as they are. The only new import is the em extension, next to sp.

The visible effect is intended but not confined to wrapped text. Depending on the Compose version, a lineHeight can also change the measured height of a single line, so rows and bars may grow or shrink by a small amount. Containers with a fixed height around these styles are the likely trouble spots and still have to be checked on a device. Accented capitals in wrapped h1 to h3 text also deserve a look, as 1.2 is the tightest ratio.

A unit test can pin the useful facts without rendering anything. It should assert that every Typography role has a lineHeight whose isEm is true, that h1 has 1.2.em, h5 and courseTitle have 1.3.em and body1 and listTitle have 1.4.em, and that badgeText.lineHeight is still unspecified. It should also check that bodyTextBold equals bodyText once the weight is set back to Normal. One call that interpolates between subtitle1 and caption at a fraction of 0.5 would guard the rule about units.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's text styling. Two font families are built from bundled font resources. A
- * Material Typography uses FuturaPT as its default family, and each role in it sets only a weight
- * and a size, so every role inherits FuturaPT. The standalone TextStyles below each name their own
- * family, Roboto or FuturaPT, and some fix a colour, so they do not depend on the Typography.
+ * Material Typography uses FuturaPT as its default family, and each role in it sets only a weight,
+ * a size and a line height, so every role inherits FuturaPT. The standalone TextStyles below each
+ * name their own family, Roboto or FuturaPT, and some fix a colour, so they do not depend on the
+ * Typography. Both groups take their line heights from the same three ratios.
  */
 package com.valvanor.play.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.valvanor.play.R
@@ -38,65 +40,103 @@
     Font(R.font.futura_pt_heavy, FontWeight.Black)
 )
 
+/**
+ * Line height of the large headings, h1 to h3. It is the tightest of the three ratios, so that a
+ * wrapped heading still reads as one unit.
+ *
+ * All three ratios are in em, a multiple of the font size, so that a caller who overrides only the
+ * font size keeps lines in proportion. Every Typography role must use the same unit: Material
+ * interpolates between roles, for example in the label of a text field, and Compose cannot
+ * interpolate between sp and em.
+ *
+ * The ratios have to stay above the styles, as top-level values are initialised in file order.
+ */
+private val headingLineHeight = 1.2.em
+
+/**
+ * Line height of smaller headings, titles and button labels, which wrap to a few lines at most.
+ */
+private val titleLineHeight = 1.3.em
+
+/**
+ * Line height of reading text: subtitles, body copy, list entries and captions. It is the loosest
+ * ratio, so that the eye finds the start of the next line easily.
+ */
+private val textLineHeight = 1.4.em
+
 // Set of Material typography styles to start with
 val Typography = Typography(
     defaultFontFamily = FuturaPT,
     h1 = TextStyle(
         fontWeight = FontWeight.Black,
-        fontSize = 48.sp
+        fontSize = 48.sp,
+        lineHeight = headingLineHeight
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Black,
-        fontSize = 40.sp
+        fontSize = 40.sp,
+        lineHeight = headingLineHeight
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.Black,
-        fontSize = 32.sp
+        fontSize = 32.sp,
+        lineHeight = headingLineHeight
     ),
     h4 = TextStyle(
         fontWeight = FontWeight.Medium,
-        fontSize = 28.sp
+        fontSize = 28.sp,
+        lineHeight = titleLineHeight
     ),
     h5 = TextStyle(
         fontWeight = FontWeight.Medium,
-        fontSize = 24.sp
+        fontSize = 24.sp,
+        lineHeight = titleLineHeight
     ),
     h6 = TextStyle(
         fontWeight = FontWeight.Medium,
-        fontSize = 20.sp
+        fontSize = 20.sp,
+        lineHeight = titleLineHeight
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        lineHeight = textLineHeight
     ),
     subtitle2 = TextStyle(
         fontWeight = FontWeight.Medium,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        lineHeight = textLineHeight
     ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        lineHeight = textLineHeight
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        lineHeight = textLineHeight
     ),
     button = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
+        lineHeight = titleLineHeight
     ),
     caption = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        lineHeight = textLineHeight
     ),
     overline = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        lineHeight = textLineHeight
     )
 )
 
 /**
- * Sets white text, centred alignment and slight letter spacing on a 12sp size.
+ * Sets white text, centred alignment and slight letter spacing on a 12sp size. It sets no line
+ * height, because a badge is meant for one short line and the ratio could move it off centre.
  */
 val badgeText = TextStyle(
     color = Color.White,
@@ -111,6 +151,7 @@
     fontSize = 24.sp,
     fontWeight = FontWeight.Medium,
     fontFamily = FuturaPT,
+    lineHeight = titleLineHeight,
     letterSpacing = 0.25.sp
 )
 
@@ -121,6 +162,7 @@
 val listTitle = TextStyle(
     color = black,
     fontSize = 16.sp,
+    lineHeight = textLineHeight,
     fontWeight = FontWeight.Normal,
     fontFamily = Roboto
 )
@@ -128,6 +170,7 @@
 val listSubtitle = TextStyle(
     color = darkGray,
     fontSize = 13.sp,
+    lineHeight = textLineHeight,
     fontWeight = FontWeight.Normal,
     fontFamily = Roboto
 )
@@ -138,13 +181,10 @@
 val bodyText =
     TextStyle(
         fontSize = 14.sp,
+        lineHeight = textLineHeight,
         fontWeight = FontWeight.Normal,
         fontFamily = Roboto
     )
 
 val bodyTextBold =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Roboto
-    )
+    bodyText.copy(fontWeight = FontWeight.Bold)
